The notification categories option refreshes and broadcasts the clone settings every time its dialog closes. That includes pressing Cancel, tapping outside the dialog, or pressing OK without touching any category. Each of these pushes an update for settings that did not change, and anything listening for that broadcast reacts for nothing.

The option should treat a close that leaves the selection as it was as a no-op. Only a confirmed selection that really differs from the stored one should be written back and announced. Below Android 8.0, the existing behaviour stays the same.

On API 26 and above, showDialog builds a NotificationCategoriesDialog seeded with cloneSettings.notificationCategories. Its positive button assigns dialog.getActiveCategories() back to cloneSettings.notificationCategories. Its OnDismissListener calls refreshAndBroadcast unconditionally. The inline comment says so openly: the dismiss listener fires on any dismissal, cancel included. The cause is that the refresh is tied to the dialog closing rather than to the settings changing. The class header repeats the same contract, saying it "calls refreshAndBroadcast when the dialog closes".

The information needed to decide whether anything changed is available at the positive button. That is the only place the stored value is touched. There I can compare the dialog's active categories with the stored collection and assign only when they differ. The collection supports isEmpty, as getChecked shows, so it is a collection-like object. Comparing with equals gives a content comparison for the usual set and list types. I record the outcome in a one-element final boolean array created next to the dialog, because the anonymous listeners can only capture effectively final locals. The dismiss listener then calls refreshAndBroadcast only when that flag is set.

The code suggests other approaches. One is to move refreshAndBroadcast into the positive button's onClick and drop the dismiss listener. That still broadcasts when OK is pressed on an unchanged selection. It also changes when the refresh happens relative to the dialog going away. Keeping the refresh in onDismiss, gated by the flag, preserves the current ordering for the case that matters. Another option is a helper method taking the new categories. I would have to name the collection's element type, which is declared elsewhere, so an inline comparison inside the listener is safer. I call getActiveCategories twice, once to compare and once to assign. That is cheap and avoids declaring a local of that type.

The comparison assumes the dialog does not mutate the collection it is seeded with. The existing comment states that cancelling leaves the stored categories unchanged, which is probably only true if the dialog works on its own copy. Still, this needs to be checked in NotificationCategoriesDialog. If the dialog did edit the passed collection in place, equals would always be true and no broadcast would ever fire. If getActiveCategories can return null, equals(null) is false, so the value is assigned and broadcast exactly as today. Ordering matters if the type is a list: the same categories in a different order would count as a change. That errs on the side of broadcasting, which is harmless.

I also have to consider whether refreshAndBroadcast on cancel does hidden work. For example, it might reset a row whose visual state flipped when it was tapped. Probably the row only reflects getChecked when refreshed, and opening the dialog does not alter it. In that case skipping the refresh on cancel leaves the row correct, since the stored value and therefore getChecked are unchanged. The pre-26 branch only shows an informational alert and never refreshed, so it stays as it is. The header comment and the dismiss listener's comment both become false, so I rewrite them. The positive button's comment is reworded to mention the comparison.

Examples: stored categories are {A, B}. Today, opening the dialog and pressing Cancel runs refreshAndBroadcast once. Pressing OK with nothing toggled reassigns {A, B} and broadcasts once. With the new lines, both cases leave the stored value alone and broadcast nothing. If the user unchecks B and presses OK, the stored value becomes {A}, refreshAndBroadcast runs once on dismiss, and getChecked still reports true. Unchecking both gives an empty collection, a broadcast, and getChecked reporting false, the same as today.

A test should open the dialog on API 26 or later with a non-empty selection and assert the following. Cancelling and dismissing by tapping outside produce no broadcast and leave notificationCategories identical. Pressing OK without changes produces no broadcast. Pressing OK after toggling one category produces exactly one broadcast with the new set stored. Below API 26, the alert still appears and the settings are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the notification categories held in cloneSettings.notificationCategories.
  * Below API level 26 it only shows an alert saying the option needs Android 8.0. Otherwise it
- * opens NotificationCategoriesDialog seeded with the current set, writes the dialog's active
- * categories back on the positive button, and calls refreshAndBroadcast when the dialog closes.
+ * opens NotificationCategoriesDialog seeded with the current set. On the positive button it writes
+ * the dialog's active categories back only if they differ from the stored ones, and it calls
+ * refreshAndBroadcast when the dialog closes only if that happened.
  */
 package id.pelteto.clone.app.notification;
 
@@ -41,19 +42,27 @@
             (new AlertDialog.Builder(this.context)).setTitle(R.string.notification_categories_title).setMessage(this.context.getString(R.string.option_requires_android_message, new Object[]{"8.0"})).setPositiveButton(17039370, (DialogInterface.OnClickListener)null).show();
         } else {
             final NotificationCategoriesDialog dialog = new NotificationCategoriesDialog(this.context, this.cloneSettings.notificationCategories);
+            // Set by the positive button when the stored categories were actually replaced.
+            final boolean[] changed = new boolean[]{false};
             dialog.setTitle(R.string.notification_categories_title).setNegativeButton(17039360, (DialogInterface.OnClickListener)null).setPositiveButton(17039370, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int which) {
-                    // Only the positive button copies the selection back, so cancelling leaves the
-                    // stored categories unchanged.
-                    cloneSettings.notificationCategories = dialog.getActiveCategories();
+                    // Only the positive button copies the selection back, and only when it differs
+                    // from what is stored, so cancelling or confirming an unchanged selection
+                    // leaves the stored categories untouched.
+                    if (!cloneSettings.notificationCategories.equals(dialog.getActiveCategories())) {
+                        cloneSettings.notificationCategories = dialog.getActiveCategories();
+                        changed[0] = true;
+                    }
                 }
             }).setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public final void onDismiss(DialogInterface dialogInterface) {
-                    // Fires on any dismissal, cancel included, so refreshAndBroadcast runs whether
-                    // or not the selection was kept.
-                    NotificationCategoriesPref.this.refreshAndBroadcast();
+                    // Fires on any dismissal, but refreshAndBroadcast only runs when the positive
+                    // button stored a different selection.
+                    if (changed[0]) {
+                        NotificationCategoriesPref.this.refreshAndBroadcast();
+                    }
                 }
             }).show();
         }
